Registering the URL handler only works when the tool is started from the application's install folder, because the executable is looked up by bare name in the working directory. Installers and scripts need a way to name the executable path explicitly when they run from elsewhere.

Both register variants get their executable from findExecutable. It builds a File from each bare name, such as "Visual Paradigm.exe" or "Visual_Paradigm", and returns the first one that exists. Those names resolve against the working directory. If an installer or script runs the tool from any other folder, nothing is found and register gives EXIT_CODE_FAILED. The only workaround today is to change directory first, which is awkward from installers and scheduled tasks. execute already reads -action from the parsed Properties. An -executable value would probably arrive the same way through CmdSupport.parseArguments.

I will read that value in execute next to action and keep it in a field, because registerWindows and registerLinux take no parameters. findExecutable then checks the field first, so both platforms gain the option in one place and their own name lists stay as they are. I considered falling back to the name search when the given path does not exist. I decided against it: a mistyped path would then register some other copy of the program, or fail in a way that says nothing about the option. When the option is given, it decides the outcome on its own. A null or empty value counts as absent.

I use isFile rather than exists for the given path, so a directory passed by mistake is rejected instead of being written into the registry or the .desktop Exec line. A relative value still resolves against the working directory, and getAbsolutePath in the callers turns it into a full path as before. The Windows lookup still runs before the admin check, so a bad -executable gives FAILED even without admin rights, the same as a missing executable does now. The doc comment above findExecutable has to be rewritten because it no longer tells the whole story.

For example, `-action register -executable "C:\Program Files\VP\Visual Paradigm.exe"`, run from another folder, returns 4 today. With the change it goes on to the admin check and the reg commands. `-action register -executable /nope` returns 4, and no name search happens. Runs without the option, such as the existing isRegistered, register and unregister checks, behave exactly as before. A test should pin down the override success case, the bad-path case, and the case with no option given.

@@ -104,6 +104,7 @@
 		CmdSupport.initialize(prop);
 
 		String action = prop.getProperty("action");
+		executableOverride = prop.getProperty("executable");
 
 		int exitCode;
 		if (ACTION_IS_REGISTERED.equals(action)) {
@@ -144,10 +145,24 @@
     }
 
 	/**
-	 * Names are resolved against the working directory, so an executable is found only when the
-	 * tool runs from the folder holding it. Returns the first name that exists, or null.
+	 * Executable given with -executable, or null when the option is absent.
+	 */
+	private String executableOverride;
+
+	/**
+	 * A non-empty -executable value takes precedence: it is returned when it names an existing
+	 * file and null otherwise, so a mistyped path fails instead of falling back. Without it, names
+	 * are resolved against the working directory, so an executable is found only when the tool
+	 * runs from the folder holding it. Returns the first name that exists, or null.
 	 */
 	private File findExecutable(String[] executableNames) {
+		if (executableOverride != null && executableOverride.length() > 0) {
+			File executableFile = new File(executableOverride);
+			if (executableFile.isFile()) {
+				return executableFile;
+			}
+			return null;
+		}
 		for (String executableName : executableNames) {
 			File executableFile = new File(executableName);
 			if (executableFile.exists()) {
